The offline catalog backup can report its progress only as in progress, completed or failed. A backup the user stops has no text of its own, so it would have to be shown as a failure with a status. Add a translatable message for a cancelled catalog backup.

The interface holds three catalog backup status texts: BACKUP_IN_PROGRESS_FMT, BACKUP_COMPLETED_FMT and BACKUP_FAILED_FMT. Each puts the first argument {0} right after "on", and the failed text adds a second line, " Status: {1}". Nothing covers a backup that is stopped before it ends. Code that wants to tell the user about a cancelled backup can only pick the failed text, which reads as an error and asks for a status that does not apply. The other choice is to build an English sentence by hand, which translators never see.

I want a fourth constant beside the other three, produced by ResourceTranslator.translateDefaultBundle in the same way. It gets a key in the same JnBcon_MsgNN series and English text that follows the existing pattern: "Backup of CyviRa Catalog on {0} was canceled." I considered reusing BACKUP_FAILED_FMT with a special status value. That would still print "has failed", though, and would tie the meaning to a number that callers would have to know. A separate text is clearer and costs one bundle entry. Keys 01 to 03 and 05 to 07 are taken here, and 04 is probably used elsewhere or kept back. So I use JnBcon_Msg08, which still has to be checked against the resource bundle. Until a translation exists, translateDefaultBundle falls back to the English text given, so nothing breaks.

The new text takes only {0}, in the same place as the other three, so a caller that already passes the host name can use it without change. It has no {1}, because a cancelled job has no error to report. For host1, today the nearest option is the failed text, which gives "Backup of CyviRa Catalog on host1 has failed." followed by " Status: " and whatever is passed. The new text gives "Backup of CyviRa Catalog on host1 was canceled." The existing constants, their keys and their values stay as they are, so every current use keeps compiling and gets the same strings.

The javadoc on BACKUP_COMPLETED_FMT says that the in-progress, completed and failed texts take {0} in the same place and that one argument suits "any of the three". That becomes incomplete, so I will reword it to cover four texts. A test should check that the new constant, formatted with one argument, puts that argument after "on", contains no " Status:" line, and ends with "was canceled.".

@@ -34,9 +34,9 @@
 	public static final String BACKUP_CAT_TITLE =
 		ResourceTranslator.translateDefaultBundle("JnBcon" + "PrgTtl","Backup of CyviRa Catalog");
 	/**
-	 * {0} is the first argument given when the text is formatted. The in-progress, completed and
-	 * failed texts all take it in the same place, right after "on", so one caller can pass the
-	 * same argument to any of the three.
+	 * {0} is the first argument given when the text is formatted. The in-progress, completed,
+	 * failed and canceled texts all take it in the same place, right after "on", so one caller can
+	 * pass the same argument to any of the four.
 	 */
 	public static final String BACKUP_COMPLETED_FMT =
 		ResourceTranslator.translateDefaultBundle("JnBcon_Msg06","Backup of CyviRa Catalog on {0} has completed.");
@@ -49,6 +49,13 @@
 		ResourceTranslator.translateDefaultBundle("JnBcon_Msg07","Backup of CyviRa Catalog on {0} has failed.\n Status: {1}");
 	public static final String BACKUP_IN_PROGRESS_FMT =
 		ResourceTranslator.translateDefaultBundle("JnBcon_Msg05","Backup of CyviRa Catalog on {0} is in progress.");
+	/**
+	 * Reports a catalog backup that was stopped before it finished, which is neither a completion
+	 * nor a failure. It takes only {0}, in the same place as the other three status texts, and has
+	 * no status line because a canceled backup has no error to report.
+	 */
+	public static final String BACKUP_CANCELED_FMT =
+		ResourceTranslator.translateDefaultBundle("JnBcon_Msg08","Backup of CyviRa Catalog on {0} was canceled.");
 
 	/**
 	 * The three labels name the media choices for the catalog backup destination: none, disk and
